Picking a payment method in the wallet bank list redraws far more than it needs to. Every pick rebinds every visible row, and each bind builds the limits text for every entry. It does this even for non-card entries, which throw that text away for the choose-pay prompt. The list sits in a payment dialog where users tap back and forth, so a tap should redraw only the row losing the tick and the row gaining it. Also, a second pick made before the list has laid out again should still clear the first, not leave two ticks.

Today `setSelectPosition` writes the new position into that model's `selectPosition`. It clears the model recorded in the adapter's own `selectPosition` when that differs, and then calls `notifyDataSetChanged()`. That full refresh makes the RecyclerView rebind every visible row through `convert`. Only two rows change state: the newly chosen one and the previously chosen one. Every other row rebinds to exactly what it already showed, because its output depends only on its own model and its tick flag. I call this the hot path because it runs on every tap in the chooser. Each extra bind repeats resource lookups, string concatenation, `Html.fromHtml` parsing and, for rows with a url, an image load request.

Inside `convert` there is a second waste. `editStr` is always built from the single and daily limit strings. For any entry that is neither a credit nor a debit card, the else branch then overwrites it with the choose-pay prompt. So non-card rows pay for four `getString` calls and a concatenation whose result is discarded on every bind.

For the refresh, I replace the full notification with `notifyItemChanged(position)`, plus `notifyItemChanged(previous)` when a different row was ticked before. I use the data index directly as the adapter position. `convert` already compares `item.selectPosition`, which holds a data index, against `helper.getAdapterPosition()`, so the tick only ever works when the two line up. The targeted notify relies on the same assumption and adds no new one.

I also record `selectPosition = position` inside `setSelectPosition` instead of waiting for the bind to copy it. This matters because binding happens on a later layout pass. Suppose nothing is ticked yet and the caller picks row 1 and then row 2 before the list lays out. Today the field is still -1 at the second call, so row 1's flag is never cleared and both rows show a tick afterwards. With the field set eagerly, the second call sees 1, sets row 1's flag back to -1 and notifies rows 2 and 1. The copy in `convert` stays. It still records a selection that arrived already set in the models.

For the limits text, I move the concatenation into a small private helper and call it only from the credit-card and debit-card branches. The else branch keeps assigning the prompt and the arrow exactly as before. The helper keeps the same calls in the same order: `mContext` for the limit labels and the second yuan, and `activity` for the first yuan. The card rows therefore get a character-for-character identical string. I considered caching the label strings once in the constructor. I rejected it because `mContext` is only set once view holders are created, and mixing the two contexts differently could change resolved strings.

Here is a worked example. Take three entries: a credit card, a debit card and a non-card entry. Row 0 is ticked, all three are visible, and the user taps row 1. Today row 1's flag becomes 1, row 0's flag becomes -1, and all three rows rebind. Each of them, including the non-card row, builds the limits string. With the new lines the flags end the same way, but only rows 1 and 0 rebind and row 2 is left alone. When a non-card row does bind, it no longer builds the limits text at all. Tapping the already ticked row 1 again rebinds only row 1, since `previous` equals `position`.

There are edge cases. An out-of-range `position` still throws from `List.get` before anything else happens, which the javadoc promises, and a stale `previous` throws from the same call as before. One visible difference for callers is that `notifyItemChanged` goes through the item animator. With the default animator the two affected rows may crossfade briefly, where the full refresh swapped them without animation. The class comment says the adapter only copies the selection during binding, and the non-card comment says that branch replaces the limits text. Both become inaccurate, so I reword them.

A test should select 0 and then 2 on a three-item list without a layout pass in between, and assert that only model 2 keeps its position while model 0 is back to -1. It should check, with an adapter data observer, that item-change events arrive for exactly positions 2 and 0 and that no full data-set change occurs. It should also compare the title text of a credit-card row against the text produced before the change.

@@ -2,8 +2,8 @@
  * Lists wallet payment methods to choose from. Credit and debit cards are named with their digits
  * and shown with their limits, and any other entry gets a prompt and an arrow. A tick marks the
  * chosen row, which is tracked in each model's selectPosition and in the adapter's selectPosition.
- * The adapter copies that value during binding, and setSelectPosition uses it to clear the old
- * choice.
+ * The adapter copies that value during binding, and setSelectPosition records it at once, uses the
+ * old value to clear the previous choice and refreshes only the rows whose tick changes.
  */
 package com.zalnolia.talrarix.pay.adapter;
 
@@ -53,18 +53,17 @@
 
         String bankName = item.paymentCodeName;
         String accountNo = StringUtils2.toSafeString(item.cardNo);
-        String editStr = mContext.getString(R.string.single_limit) +
-                activity.getString(R.string.yuan) + item.singleLimit + "," +
-                mContext.getString(R.string.single_day_limit) +
-                mContext.getString(R.string.yuan) + item.singleDayLimit;
+        String editStr;
         // The cardType rules match the dialog list. For any other cardType, the arrow replaces any
         // tick set above.
         if (ImageUtils.isCreditCard(item.cardType)) {
             bankName += activity.getString(R.string.credit_card) + "（" + accountNo.replace("*", "") + "）";
+            editStr = buildLimitText(item);
         } else if (ImageUtils.isDebitCard(item.cardType)) {
             bankName += activity.getString(R.string.wallet_account) + "（" + accountNo.replace("*", "") + "）";
+            editStr = buildLimitText(item);
         } else {
-            // Non-card entries replace the limits text with the choose-pay prompt.
+            // Non-card entries show the choose-pay prompt and never build the limits text.
             editStr = mContext.getString(R.string.post_bank_push_choose_pay_message);
             selectImage.setImageResource(R.drawable.ic_arrow_single_right);
         }
@@ -81,12 +80,26 @@
     }
 
     /**
-     * Marks the new row, then clears the one recorded at the last bind if it differs. An out-of-range position
-     * throws from List.get.
+     * Single and daily limits for a card row, built only for rows that show them.
+     */
+    private String buildLimitText(WalletBankModel item) {
+        return mContext.getString(R.string.single_limit) +
+                activity.getString(R.string.yuan) + item.singleLimit + "," +
+                mContext.getString(R.string.single_day_limit) +
+                mContext.getString(R.string.yuan) + item.singleDayLimit;
+    }
+
+    /**
+     * Marks the new row, then clears the previously selected one if it differs, and refreshes only
+     * those two rows. Positions are data indexes, which match adapter positions as convert assumes.
+     * An out-of-range position throws from List.get.
      */
     public void setSelectPosition(int position) {
         getData().get(position).selectPosition = position;
-        if (selectPosition >= 0 && selectPosition != position) getData().get(selectPosition).selectPosition = -1;
-        notifyDataSetChanged();
+        int previous = selectPosition;
+        if (previous >= 0 && previous != position) getData().get(previous).selectPosition = -1;
+        selectPosition = position;
+        notifyItemChanged(position);
+        if (previous >= 0 && previous != position) notifyItemChanged(previous);
     }
 }
